When the canvas times out during the operator lookup that the login screen starts, the title screen always claims the lookup is still running. The canvas then stays on the title and never shows its error screen (-4). If the lookup hangs, the player is stuck on the login screen's network error and never reaches the usual error screen.

The title screen should take an optional cap on how many timeouts in a row one lookup may absorb. Once the cap is passed, the canvas shows its error screen. The cap is off by default, so today's behaviour stays unchanged.

Today `isLookupRunning()` has one rule. If the login screen exists, is waiting, and `SessionManager.isDone()` is false, it returns true. Otherwise it clears `ready` and returns false. The canvas only asks this on a timeout, in the form `timedOut && !this.renderer.isLookupRunning()`. A true answer keeps the canvas on the title, where the login screen shows its own network error. A false answer sends the canvas to its error screen. Nothing counts how often the true branch is taken. A lookup that keeps timing out holds the canvas on the title indefinitely, and the error screen is never used for it.

That is the gap. The title screen is the one place where this decision is made, so it is the natural owner of a limit on it. I want an option that caps the timeouts a single lookup may absorb, with a default that changes nothing. I am making it a static setting, like `hasData` and `asked`. It concerns the login phase as a whole rather than one `TitleScreen` instance, and it can be set before the canvas builds its renderer. A value of 0 or less means no limit, and the stored value is clamped to 0 so callers cannot leave a negative value behind. A matching getter lets other code read the setting back.

Another option would be to have `LoginScreen` count its own timeouts. But the login screen is never told about the canvas's timeouts. It only reports whether it is waiting, through `isWaiting()`, and the title screen is where that answer becomes the canvas's decision. Counting here also keeps the error-screen fallback in the same method that already handles the other fallback, the `ready = false` for "the canvas leaves the title".

The counter is a per-instance `lookupTimeouts`. In `isLookupRunning()`, the waiting branch returns true at once when the limit is 0, exactly as now. When a limit is set, it increments the counter and returns true only while the counter is at or below the limit. Past the limit, control falls through to the existing `this.ready = false; return false;`. The canvas then goes to -4, and the title is re-entered through `reload()` when the canvas comes back, the same path a non-lookup timeout already takes. When the login screen is not waiting, or the session is done, the counter is cleared before the same fall-through. I increment only when a limit is set so the counter does not grow without bound in the default case.

Resetting is the subtle part. The method is only called on timeouts. If it were the only place that cleared the counter, a lookup that finished on its own would leave its count behind, and the next lookup would start already partly used up. So `paint` also clears the counter whenever the login screen is not waiting. `paint` runs every frame while the title shows. After its `reload()` check the login screen is always non-null, so calling `isWaiting()` there is safe. Any gap between two lookups while the title is on screen therefore resets the count.

I deliberately do not reset in `reload()`. After the limit is passed, the canvas shows its error screen and later returns to the title. If the login screen is still waiting for the same stuck lookup, the counter should stay past the limit, so the next timeout goes straight to the error screen again. Resetting on re-entry would instead give the stuck lookup a fresh allowance on every round trip. The player would bounce between the title and the error screen after every few timeouts, which is worse than either behaviour alone.

The counter is also cleared where the login screen's state is dropped on purpose. In `release()`, the login screen goes away before the connection-type question. In `dispose()`, the login phase ends. In `reset()`, the comment says any request the login screen still waits for is dropped. In each case no lookup survives that the count could belong to. `stopLoading()` only disables retries before a saved game is restored and says nothing about the waiting state, so I leave it alone.

I am not calling `reset()` when the limit is passed. `reset()` clears `LoginView.networkBusy` and turns off retries. Whether that cleanly abandons the lookup probably depends on how `LoginScreen` and the lookup thread read those flags, which I would still have to check. The smaller change is to let the canvas show its error screen and let the lookup end on its own. The `paint` reset then takes effect once the login screen stops waiting.

Two examples with a lookup that never finishes. With the limit left at 0, every timeout returns true, as today: the first, the tenth, the hundredth. The canvas never leaves the title. With the limit set to 3, timeouts one through three return true with the counter at 1, 2 and 3. The fourth timeout makes the counter 4, which is greater than 3. The method clears `ready` and returns false, and the canvas shows -4. If the canvas returns to the title while the lookup is still pending, the fifth timeout makes the counter 5 and also returns false.

Now a lookup that times out twice and then succeeds, with the limit at 3. The first two timeouts return true with the counter at 2. The login screen then stops waiting, and the next frame's `paint` sets the counter back to 0. A later lookup gets all three timeouts again. Without the `paint` reset it would get only one, because nothing would have called `isLookupRunning()` between the two lookups.

The javadoc on `isLookupRunning()` needs to mention that a lookup past its limit now falls to the error screen. The new field needs a comment saying 0 means unlimited, so the existing description does not become wrong. No caller-visible signature changes. `isLookupRunning()`, `paint`, `release`, `dispose` and `reset` keep their signatures, and the canvas's `timedOut && !isLookupRunning()` check still compiles and behaves the same while the option is unset.

A test should pin down four things. With the default limit, any number of consecutive timeouts during a waiting lookup keeps returning true. With a limit of N, exactly N calls return true and call N+1 returns false and clears `ready`. A frame painted while the login screen is not waiting restores the full allowance. `release`, `dispose` and `reset` each clear the count. A negative limit passed to the setter should read back as 0 and behave as unlimited.

@@ -13,10 +13,17 @@
      */
     static boolean hasData = false;
     private static boolean asked = false;
+    /**
+     * How many timeouts in a row one operator lookup may absorb before the canvas shows its own
+     * error screen (-4) anyway. 0, the default, lets the lookup absorb every timeout.
+     */
+    private static int lookupTimeoutLimit = 0;
     MainCanvas canvas;
     private LoginScreen login;
     /** Set once the title is entered on the canvas, cleared when the canvas leaves it. */
     private boolean ready = false;
+    /** Timeouts absorbed by the lookup that runs now; cleared once the login screen stops waiting. */
+    private int lookupTimeouts = 0;
 
     public TitleScreen(MainCanvas canvas) {
         this.canvas = canvas;
@@ -40,6 +47,18 @@
     }
 
     /**
+     * Sets how many timeouts one operator lookup may absorb before the canvas shows its error
+     * screen; 0 or less means no limit.
+     */
+    public static void setLookupTimeoutLimit(int limit) {
+        lookupTimeoutLimit = limit > 0 ? limit : 0;
+    }
+
+    public static int getLookupTimeoutLimit() {
+        return lookupTimeoutLimit;
+    }
+
+    /**
      * Opens the account form of the given mode over the canvas.
      */
     public static void showForm(LoginScreen login, LoginView screen, byte mode, String title) {
@@ -58,13 +77,22 @@
     }
 
     /**
-     * True while the operator lookup that the login screen started (LookupThread) runs: the login
-     * screen then shows its own network error. Asked on a timeout; for every other request the
-     * canvas shows its error screen (-4).
+     * True while the operator lookup that the login screen started (LookupThread) runs and has not
+     * used up the timeouts it may absorb (see setLookupTimeoutLimit): the login screen then shows
+     * its own network error. Asked on a timeout; for every other request, and for a lookup past
+     * its limit, the canvas shows its error screen (-4).
      */
     public final boolean isLookupRunning() {
         if (this.login != null && this.login.isWaiting() && !SessionManager.isDone()) {
-            return true;
+            if (lookupTimeoutLimit <= 0) {
+                return true;
+            }
+            this.lookupTimeouts++;
+            if (this.lookupTimeouts <= lookupTimeoutLimit) {
+                return true;
+            }
+        } else {
+            this.lookupTimeouts = 0;
         }
         // The canvas leaves the title for its error screen, so the title is entered again when
         // the canvas comes back.
@@ -85,6 +113,10 @@
             this.reload();
         }
         this.ready = true;
+        // a lookup that ended gives the next one its full allowance of timeouts
+        if (!this.login.isWaiting()) {
+            this.lookupTimeouts = 0;
+        }
         this.login.drawScreen(g);
     }
 
@@ -112,6 +144,7 @@
             this.login.release();
             this.login = null;
         }
+        this.lookupTimeouts = 0;
         asked = true;
         this.canvas.setScreen((byte) -1, (byte) -8);
         this.canvas.setScreen((byte) -2, (byte) -8);
@@ -126,6 +159,7 @@
             this.login.release();
             this.login = null;
         }
+        this.lookupTimeouts = 0;
         NetworkClient.setHandler(null);
         this.canvas = null;
     }
@@ -141,6 +175,7 @@
      * Drops any request the login screen still waits for.
      */
     public final void reset() {
+        this.lookupTimeouts = 0;
         LoginView.networkBusy = false;
         NetworkClient.getInstance().setRetryEnabled(false);
     }
